On an upright equalizer bar, getting a band back to its neutral value by touch is fiddly. The thumb goes wherever the finger is, so the user has to hunt for the exact spot. Let a screen give a bar a resting value that a double tap returns it to. The first tap still moves the thumb as it does now, and a drag that begins with the second tap must still adjust the bar. Slow presses and drags must not count as the first tap. Bars without a resting value must behave exactly as today.

Today every touch on an enabled bar means one thing: put the thumb under the finger. The down, move and up branches of onTouchEvent all pass the same computed progress to setProgressFromUser, which clamps it and sets it. Nothing in that path knows about a value that matters more than its neighbours. For an equalizer band there is nearly always one, the flat setting, and landing on it depends on lifting the finger at exactly the right height.

Some numbers make this concrete. Take a max of 100, a height of 200, no top padding and a neutral value of 50. A tap at y 40 gives 100 minus 20, so 80. A second quick tap at the same place gives 80 again, and if the finger rolls to y 42 before lifting, the result is 79. To reach 50 the user must release where the truncated product is exactly 50, which is y 100 or a touch below it. With a larger max the target gets narrower still.

I considered a detent that pulls the thumb to the neutral value when the finger is close. It needs no new gesture, but it makes the values beside neutral unreachable by dragging, and those small boosts and cuts are ones people do want. A double tap leaves every value reachable and costs nothing to someone who never uses it, so I prefer it. The resting value is set per bar and a negative number means none, which is also the starting state, so no existing screen changes until it opts in. HomeEqualizerFragment keeps one bar per band in an array, so it can choose a value for each; that is a separate step.

The decision belongs in the down branch. If the touch is a second tap, the bar takes the resting value instead of the finger's. That alone is not enough, because the move and up branches would put the finger's value straight back: in the example the second tap would set 50 and the lift at y 42 would set 79. So the gesture needs a flag saying that the reset is being held, and both later branches have to respect it.

Holding the reset for the whole touch would be wrong in another way. Someone who taps and then quickly grabs the bar to drag would find it dead. I let the hold end once the finger has moved vertically beyond the platform's touch slop from where it went down. With the numbers above, and assuming a slop smaller than 80 pixels, a second tap at y 40 dragged to y 120 first shows 50 and then follows the finger to 40. Small jitter stays within the slop and keeps 50.

What counts as the first tap needs the same care. A user often drags to roughly the right place, lifts, and touches again at once to refine it; treating that as a double tap would throw the work away. So only a lift that has not crossed the slop, and that comes before the long-press timeout, is remembered. A cancelled touch is not remembered either, since a cancel means the gesture was taken away. A reset is not remembered as a first tap, so a third quick tap positions the thumb normally instead of resetting again.

For the gap between the taps I use ViewConfiguration's double-tap timeout and double-tap slop, measured from the first touch's down position. That slop is fairly generous, so two quick taps at somewhat different heights can count as a double tap on a bar that has a resting value. I accept this because it is the platform's own convention.

It is tempting to glide to the resting value with animateProgress, but the finger can lift well before a 300 ms animation ends, and then onStopTrackingTouch would run while the progress is still travelling. A listener that stores the value at that point would probably store the wrong one. Setting it at once through setProgressFromUser means the final value is in place before the stop call, and the clamp there also brings a resting value above max down to max.

Listeners see two ordinary touches, each with its start and stop call, and the first one still carries the finger's value. With no resting value the second-tap check is always false, so each branch passes the finger's progress on exactly as before and the extra bookkeeping has no visible effect. The opening comment says that touch maps position to progress, so it has to mention the exception.

Tests should feed events with chosen times and positions: two quick taps end on the resting value even with a little jitter on the lift; the same taps with none set end on the finger's value; a gap longer than the timeout, a preceding drag, a long hold and a cancelled first touch all leave normal positioning. One more should drag past the slop after the second tap and check that the bar follows, and another should check that a third tap does not reset.

@@ -3,6 +3,8 @@
  * rotates the canvas before the base class draws. Touches skip the base handling: onTouchEvent
  * maps the finger's y position to progress, with the top at max, and makes the change listener's
  * start and stop calls itself. That is why setOnSeekBarChangeListener keeps its own copy.
+ * If a reset progress is set, the second tap of a double tap goes to that value instead of the
+ * finger's, until the finger starts to drag.
  * animateProgress moves the thumb smoothly between values set from code.
  */
 package com.fenvaro.musiclib.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -28,6 +31,15 @@
     private OnSeekBarChangeListener changeListener;
     private ValueAnimator animator;
 
+    // Negative while a double tap has no special meaning.
+    private int resetProgress = -1;
+    // When the last tap was lifted, or 0 if the last touch was not a plain tap.
+    private long lastTapTime;
+    private float touchDownY;
+    private boolean dragged;
+    // True while a second tap holds the bar at resetProgress.
+    private boolean resetting;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -38,6 +50,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the progress that a double tap returns the bar to. A negative value, the default, turns
+     * this off. The first tap still moves the thumb to the finger.
+     */
+    public void setResetProgress(int progress) {
+        resetProgress = progress;
     }
 
     public void setOnListener(OnDisabledTouchListener listener) {
@@ -103,22 +123,53 @@
                 : getMax() - (int) (getMax() * (event.getY() - getPaddingTop()) / height);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Compares with the previous touch, so it must run before touchDownY changes.
+                resetting = isSecondTap(event);
+                touchDownY = event.getY();
+                dragged = false;
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
                 setPressed(true);
-                setProgressFromUser(progress);
+                setProgressFromUser(resetting ? resetProgress : progress);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromUser(progress);
+                trackDrag(event);
+                if (!resetting) setProgressFromUser(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromUser(progress);
+                trackDrag(event);
+                if (!resetting) setProgressFromUser(progress);
+                lastTapTime = isFirstTap(event) ? event.getEventTime() : 0;
+                resetting = false;
                 setPressed(false);
                 if (changeListener != null) changeListener.onStopTrackingTouch(this);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Notes when the finger leaves the spot it went down on, which also ends a held reset. */
+    private void trackDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getY() - touchDownY) > slop) {
+            dragged = true;
+            resetting = false;
+        }
+    }
+
+    /** Whether the touch ending now was a short tap that a second one may follow. */
+    private boolean isFirstTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && !dragged && !resetting
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Whether the touch starting now completes a double tap on a bar with a reset progress. */
+    private boolean isSecondTap(MotionEvent event) {
+        if (resetProgress < 0 || lastTapTime == 0) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getY() - touchDownY) <= slop;
     }
 
     private void setProgressFromUser(int progress) {
